In the gallery screen, two pairs of steps are repeated by hand in several places. Rereading the image directory is always followed by choosing between the grid and the empty-state view. Dropping the selection is always followed by leaving selection mode. Each copy has to stay in step with the others. If a future path forgets the second half, the screen ends up showing a stale empty view, or clicks keep toggling selection after nothing is selected. Each pair should happen as one step, with the screen behaving exactly as it does today.

Two sequences recur in this activity. `loadPhotos()` followed by `updateEmptyView()` appears three times: at the end of `setupRecyclerView`, in `onActivityResult` after the viewer returns, and in the dialog's positive callback after the selected files are deleted. `adapter.clearSelected()` followed by `selectionMode = false` also appears three times: in `onBackPressed`, in the same positive callback, and in `shouldHide` when the contextual bar closes. In every case the second statement only makes sense together with the first. A reread listing that does not refresh the empty-state view leaves the grid or the no-image view out of date. Cleared selections with `selectionMode` still true mean the next click toggles instead of opening the viewer.

For the first pair, I will have `loadPhotos` call `updateEmptyView()` itself, right after `setPhotos` and `notifyDataSetChanged`. Wrapping both in a new method is the other obvious option, but `loadPhotos` has no caller that wants the listing without the visibility decision. Folding the decision into it keeps one name instead of adding a third. `updateEmptyView` reads `adapter.getItemCount()`, and `loadPhotos` has already pushed the new files into the adapter at that point, so the count it sees is the fresh one. That is the same order the three callers use today.

For the second pair, a plain helper is right, because clearing the adapter and resetting the flag is a distinct idea, "leave selection". I will put a small private method, `clearSelection`, just above `onBackPressed` and call it from the three places. It dereferences `adapter`, so it relies on the adapter existing. `onBackPressed` already guards with `adapter != null` before it reaches that branch. `shouldHide` and the dialog callback can only run once the contextual bar exists. That bar is built in `onSelectionChanged` from a positive count, which only an existing adapter reports. So all three callers keep the guarantees they have today.

One place looks similar but should stay as it is: the branch of `onSelectionChanged` that resets `selectionMode` when the count drops to zero. There the selection is already empty. Calling `clearSelected` again from inside the listener would probably report another change back into the same callback while `actionMode` is still set. So I keep the bare flag reset there and do not route it through the helper.

Order matters in the delete path. Today it runs `loadPhotos`, `updateEmptyView`, `clearSelected`, then resets the flag. With the change it runs `loadPhotos` (which now ends in `updateEmptyView`) and then `clearSelection`, so the sequence of effects is identical. The comment there about indices being resolved through `getPhoto` inside the loop, before the list is reread, stays true, because the loop still comes first.

Take a directory with two screenshots, both selected and then deleted through the dialog. Today, the loop deletes both files. `loadPhotos` lists zero files and hands an empty array to the adapter. `updateEmptyView` sees a count of 0 and hides the grid and shows `mViewNoImage`. Then the selection is cleared and `selectionMode` becomes false. After the change, the same empty array reaches the adapter and the same visibility switch happens inside `loadPhotos`. The helper then does the same clearing and flag reset. The result is the empty-state view with selection mode off in both cases.

A second example: the viewer is closed after nothing changed on disk, with five images in the directory. Today `onActivityResult` rereads five files, sorted newest first, and `updateEmptyView` keeps the grid visible. After the change, `onActivityResult` calls only `loadPhotos`, which reads the same five files and reaches the same visible-grid branch at its end.

The comments around the touched code need a check. The one in `setupRecyclerView` says photos are loaded after the adapter is set and the empty view is then chosen from the loaded count. That still holds, since the choice now happens at the end of loading. The comment in `onActivityResult` about rereading for any request and result code also stays accurate. I will add a short note in `loadPhotos` saying that every reread also settles the grid/empty choice, so nobody pairs them again by hand. I will document on the helper that it needs the adapter.

Nothing visible to other code changes. `createIntent` keeps its signature, which matters because the main screen launches the gallery through it. The existing test calling `onBackPressed` right after setup still goes down the same path. Without a selected photo, or without an adapter, it falls through to `super.onBackPressed()` exactly as before. The new method is private, and no listener interface is touched.

A test worth pinning down is one that selects items, confirms the delete dialog, and then asserts three things: the empty-state view is visible when everything was deleted, the adapter reports no selection, and a following item click starts the viewer rather than toggling. A second check is that pressing back with a selection clears it without finishing the activity. A third is that closing the contextual bar through `shouldHide` leaves a click opening the viewer.

@@ -109,7 +109,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
         loadPhotos();
-        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -151,6 +150,9 @@
 
         adapter.setPhotos(files);
         adapter.notifyDataSetChanged();
+        // Every reread of the directory also decides between the grid and the empty-state view,
+        // so callers never have to pair the two.
+        updateEmptyView();
     }
 
     @Override
@@ -175,7 +177,6 @@
         // Runs for any request and result code, so the list is reread whenever the viewer closes,
         // whatever it changed on disk.
         loadPhotos();
-        updateEmptyView();
     }
 
     @Override
@@ -188,6 +189,15 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.track(this);
+    }
+
+    /**
+     * Unchecks every photo and leaves selection mode, so the next click opens the viewer again.
+     * Needs the adapter, which only exists once storage permission is granted.
+     */
+    private void clearSelection() {
+        adapter.clearSelected();
+        selectionMode = false;
     }
 
     @Override
@@ -196,8 +206,7 @@
         // will uncheck them all instead of navigating back. Without the storage permission there
         // is no adapter and back just leaves.
         if (adapter != null && adapter.getSelectedCount() > 0) {
-            adapter.clearSelected();
-            selectionMode = false;
+            clearSelection();
         } else {
             super.onBackPressed();
         }
@@ -273,9 +282,7 @@
                             // list is reread, so each index still points into the listing the user
                             // selected from.
                             loadPhotos();
-                            updateEmptyView();
-                            adapter.clearSelected();
-                            selectionMode = false;
+                            clearSelection();
                         }
                     })
                     .show();
@@ -287,8 +294,7 @@
     public boolean shouldHide(CabBuilder mode) {
         // Closing the bar clears every selection and leaves selection mode; returning true lets it
         // hide.
-        adapter.clearSelected();
-        selectionMode = false;
+        clearSelection();
         return true;
     }
 
